On the personal centre screen, tapping "more data" opens the live data page straight away, even while the statistics request is still running. If the tap comes before the response, the live data page receives no statistics. If the request fails, nothing ever fetches them again until the screen is recreated.

The live data page should only ever open with statistics. A tap that comes too early should wait and open the page once the data arrives. A tap after a failure should try again. Repeated taps should not start more than one request at a time. The user should see a short message while waiting and when loading fails.

Today `jumpLiveDataActivity` builds an intent for `LiveDataActivity`, puts `mStaticsData` under `EXTRA_TOTAL_LIVE_STATICS` and starts it. The method comment admits the weak spot: `mStaticsData` stays null until `getTotalLiveStatics` succeeds, so a tap before then passes null.

The request is fired exactly once, from `onCreate`. Its callback only writes `mStaticsData` in the branch where the response and its body are non-null and `isSuccess` is true. A failed call therefore leaves the field null for the rest of this activity's life. Every later tap on the more data row then also opens the live data page without statistics, which is probably an empty history there.

The cause is that the tap handler and the request know nothing about each other. The tap cannot tell "not answered yet" from "failed", and the callback cannot tell that somebody is waiting for it.

I want two small pieces of state next to `mStaticsData`:
- `mStaticsLoading` is true from the moment a request is enqueued until its callback runs.
- `mPendingLiveDataJump` records that the user asked for the live data page before the data existed.

With these, `jumpLiveDataActivity` becomes a decision:
- If `mStaticsData` is already set, clear the pending flag and open the page as before.
- Otherwise, mark the jump pending and start a new request unless one is in flight.
- In that second case, whether or not a new request is started, show a short "loading" toast so the tap does not seem ignored.

The actual intent building moves into a separate `startLiveDataActivity`. The callback can then open the page with exactly the same extra key and value the tap path uses.

`getTotalLiveStatics` itself gets the in-flight guard. If `mStaticsLoading` is true it returns at once; otherwise it sets the flag and enqueues as before. Putting the guard in the method rather than only in the tap handler also covers the `onCreate` call, so a tap right after launch never doubles the request.

This is a change callers of the public method could notice: a second call while one is outstanding no longer sends anything. That is intended, since the outstanding answer fills the same field and the same views. The method's doc comment, which says every call fires a request, needs rewording.

In the callback I clear `mStaticsLoading` first, before looking at the result. A failed call must allow the next tap to retry, and a successful one no longer needs the guard. The success branch keeps its order:
- assign `mStaticsData`;
- attach `parseJson` of the raw list;
- call `updateTotalUI`;
- only then, if a jump is pending and the activity is not finishing, clear the flag and call `startLiveDataActivity`.

Keeping that order matters because the intent carries `mStaticsData`, and the parsed `staticsList` must already hang off it. The condition for success stays the same three checks: response non-null, body non-null, `isSuccess`. I fold them into one boolean instead of two nested ifs. That way the failure path can be a plain else, and I do not repeat the test.

I am not adding a null check on `response.body().data`. The present code would throw there too, and making the null-data case quietly "fail" would change behaviour that nothing asks me to change.

On failure, a pending jump is dropped rather than retried automatically, and the user gets a "load failed, try later" toast. An automatic retry loop on a flaky network would keep firing requests from a screen the user may just be reading. Letting the next tap ask again keeps the number of requests tied to what the user actually does. The failure toast only appears when someone was waiting. A failure of the silent `onCreate` request stays silent, as it is today, and simply leaves the counters at their layout values.

Whether `HttpHandler.onFinish` is called for transport failures as well as HTTP errors still has to be checked. The `response != null` test in the current callback suggests it probably is, with a null response. If it were not, `mStaticsLoading` would stay true after a network error and block every retry. So a test of that path is the first thing I want.

Pending jumps also need clearing when the user moves on. Suppose someone taps more data, gets the loading toast, then opens the blacklist or a web page before the answer comes. The live data page would pop up over whatever they are now looking at. An `onStop` override that calls `super.onStop()` and resets `mPendingLiveDataJump` avoids that. The request itself keeps running, so the totals still get filled and the next tap opens the page immediately.

The `isFinishing()` check in the callback covers the short window after back has called `finish()` but before `onStop` runs. I do not cancel the call on destroy; that is a separate concern.

Two examples make the difference concrete.
- The user taps the row half a second after launch, and the server answers successfully a second later. Today `LiveDataActivity` starts at once with a null extra. With the new lines the tap only shows the loading toast. Then the callback sets the totals, sees the pending flag and starts `LiveDataActivity` with the parsed `DataEntity`.
- The `onCreate` request fails, and the user taps the row twice, a moment apart. Today both taps open the page with null. Now the first tap sends a fresh request and shows the toast. The second tap only shows the toast, because `mStaticsLoading` is true. One successful answer then opens the page once.

Rotation needs no extra handling. A recreated activity starts with both flags false and `mStaticsData` null, and `onCreate` fetches again exactly as now. The flags are plain fields and the callback runs on the main thread, as the existing view updates inside it already assume, so no synchronisation is needed.

`Toast` comes from `android.widget`, so it needs an import. The messages are hard-coded Chinese strings, matching the web page titles in `onClick`.

The comments that described the old contract have to follow:
- the file header, which says the live data page only gets statistics after success;
- the class doc, which says the statistics are fetched once per `onCreate`;
- the comment in `jumpLiveDataActivity` about passing null.

The comment on `mStaticsData` stays correct as written.

A test should pin down four things:
- no `LiveDataActivity` is started while the statistics are outstanding, and one is started with a non-null `EXTRA_TOTAL_LIVE_STATICS` once a successful response is delivered;
- after a failed response, a tap issues exactly one new request;
- two taps during one outstanding request issue no second request;
- a pending jump followed by `onStop` does not start `LiveDataActivity` when the answer arrives.

The existing check that the host data extra survives into `getIntent()` is unaffected, because nothing about reading `INTENT_EXTRA_HOST_DATA` changes.

@@ -2,8 +2,9 @@
  * Shows the anchor's profile header, lifetime live totals and a settings menu, and routes taps to
  * the live data, blacklist and web pages. onCreate fills the header from the intent's anchor data,
  * falling back to the logged-in user. It then starts one asynchronous statistics request whose
- * callback fills the totals and stores the parsed data in mStaticsData. jumpLiveDataActivity later
- * reads that field, so the live data page only gets statistics once the request has succeeded.
+ * callback fills the totals and stores the parsed data in mStaticsData. The live data page is only
+ * opened with that data: a tap that comes before it waits for the outstanding request, or starts a
+ * new one after a failure, and the callback opens the page once the data is there.
  * parseJson flattens the server's date-keyed JSON into one list, marking the first item of each
  * date and numbering the items.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -44,7 +46,8 @@
 
 /**
  * Shows the anchor's profile, lifetime live totals and a settings list. The statistics are fetched
- * once per onCreate and cached in mStaticsData for the live data page.
+ * in onCreate, fetched again when the live data row is tapped after a failed request, and cached in
+ * mStaticsData for the live data page.
  */
 public class PersonalCenterActivity extends BaseActivity<ActivityPersonalCenterBinding> implements View.OnClickListener {
 
@@ -104,10 +107,35 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left this screen, a late answer must not pop the live data page over
+        // whatever is now in front; the request itself still fills the totals.
+        mPendingLiveDataJump = false;
+    }
+
+    /**
+     * Opens the live data page only when statistics are available. Before that the tap is
+     * remembered, a new request is started if none is outstanding, and the success callback opens
+     * the page.
+     */
     private void jumpLiveDataActivity() {
+        if (mStaticsData == null) {
+            mPendingLiveDataJump = true;
+            if (!mStaticsLoading) {
+                // The earlier request failed, so this tap asks again.
+                getTotalLiveStatics();
+            }
+            Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingLiveDataJump = false;
+        startLiveDataActivity();
+    }
+
+    private void startLiveDataActivity() {
         Intent intent = new Intent(this.mContext, LiveDataActivity.class);
-        // mStaticsData is null until getTotalLiveStatics succeeds, so a tap before that passes
-        // null under this key.
         intent.putExtra(LiveDataActivity.EXTRA_TOTAL_LIVE_STATICS, mStaticsData);
         startActivity(intent);
     }
@@ -158,10 +186,27 @@
     private TotalLiveStaticsResp.DataEntity mStaticsData;
 
     /**
-     * Fires a single enqueued request per call; the result comes back on the HttpHandler callback,
-     * not as a return value.
+     * True from the moment getTotalLiveStatics enqueues a request until its callback arrives, so
+     * repeated taps do not stack up requests.
+     */
+    private boolean mStaticsLoading;
+
+    /**
+     * Set when the live data row is tapped before mStaticsData is available; the success callback
+     * then opens the live data page. Cleared on a completed jump, on failure and in onStop.
+     */
+    private boolean mPendingLiveDataJump;
+
+    /**
+     * Fires one enqueued request unless one is already outstanding, in which case that request
+     * answers for this call too. The result comes back on the HttpHandler callback, not as a
+     * return value.
      */
     public void getTotalLiveStatics() {
+        if (mStaticsLoading) {
+            return;
+        }
+        mStaticsLoading = true;
         TotalLiveStaticsReq req = new TotalLiveStaticsReq();
 
         // The request parameters come from a new TotalLiveStaticsReq turned into a map by
@@ -170,16 +215,28 @@
             @Override
             public void onFinish(boolean isSuccess, Call<TotalLiveStaticsResp> call, Response<TotalLiveStaticsResp> response) {
                 super.onFinish(isSuccess, call, response);
+                // Cleared whatever the outcome, so a tap after a failure can ask again.
+                mStaticsLoading = false;
                 // Only a successful call with a body replaces the cache. mStaticsData and
                 // response.body().data are the same object, so the parsed list is attached before
                 // updateTotalUI and travels with the later intent.
-                if (response != null && response.body() != null) {
-                    if (isSuccess) {
-                        mStaticsData = response.body().data;
-                        // The raw list string is parsed here on the callback; a malformed string
-                        // gives an empty or partial list, not an exception.
-                        mStaticsData.staticsList = parseJson(response.body().data.list);
-                        updateTotalUI(response.body().data);
+                boolean loaded = response != null && response.body() != null && isSuccess;
+                if (loaded) {
+                    mStaticsData = response.body().data;
+                    // The raw list string is parsed here on the callback; a malformed string
+                    // gives an empty or partial list, not an exception.
+                    mStaticsData.staticsList = parseJson(response.body().data.list);
+                    updateTotalUI(response.body().data);
+                    // A tap that came before the data is served now, with the parsed list attached.
+                    if (mPendingLiveDataJump && !isFinishing()) {
+                        mPendingLiveDataJump = false;
+                        startLiveDataActivity();
+                    }
+                } else if (mPendingLiveDataJump) {
+                    // The waiting tap is dropped; the next tap starts a new request.
+                    mPendingLiveDataJump = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(mContext, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
